The checked-out list screen can only ever show list type 1, and it always asks for 10 rows per page, because both values are fixed inside the fragment. Showing another type of the same list means copying the whole fragment. Let a host create the screen for a chosen list type and, optionally, a chosen page size. The setting should survive the system recreating the fragment. Creating the fragment with no settings, as the look screen does today, must still show type 1 with 10 rows per page. Empty or non-positive values should fall back to those defaults.

Today refreshData builds its request map with three entries: "pagenum" from the pageSize field, "page" as pageIndex + 1, and "type" as the literal "1". The pageSize field is a public int initialised to 10. The header comment describes the fragment as showing type 1 of the checkedout_list endpoint. So the endpoint clearly supports a type parameter, but this class only ever sends one value. The page size is a field, but nothing sets it from outside except direct assignment.

The look activity builds the fragment with a plain `new LookOneFragment()`. Whatever I add must leave that path producing exactly the same requests as now.

The natural Android way to configure a fragment is through its arguments Bundle, set once before the fragment is attached. I add two argument keys, one for the list type and one for the page size, plus named defaults of "1" and 10. I also add a pair of static factories, `newInstance(String type)` and `newInstance(String type, int pageSize)`, which fill the Bundle and call setArguments. The type goes into a new public `listType` field that starts at the default. That matches the public-field style of the rest of the class, where refreshLayout, adapter and pageSize are all public. refreshData then sends `listType` instead of the literal "1".

Where to read the arguments is the main decision. The obvious spots the class offers are initData and initView. I cannot be sure of their order relative to the first refreshData call, because that order is set by BaseFragment and is probably tied to view creation. If the first request went out before the arguments were read, it would quietly use type 1. Overriding setArguments avoids that question. The values land in the fields at the moment the Bundle is attached, which is before the fragment is ever added.

Restoration matters too. When the system recreates a fragment after process death, the support library probably instantiates it through its no-argument constructor and then calls setArguments with the saved Bundle. So the same override also restores the configured type and page size, and a configured screen does not fall back to type 1 after a restore. The override calls super.setArguments first, so the normal Fragment bookkeeping is untouched.

Inside the override, I reset both fields to their defaults before looking at the Bundle. That way a null Bundle, or a Bundle without these keys, leaves the plain defaults in place. The type is taken only when `TextUtils.isEmpty` says it is non-empty. An empty string for "type" would at best return nothing and at worst return a server error, so falling back to "1" is safer. The page size is read with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and kept only if it is greater than zero.

Zero or negative page sizes need that guard for a specific reason. handleListResponse treats `lookBeans.size() < pageSize` as the end of the list. With pageSize 0, no page can ever be shorter than pageSize, so a list that had run out would keep calling loadMoreComplete and requesting more. The server would also receive "pagenum" as "0", which makes no sense. Falling back to 10 keeps the end-of-list test meaningful.

Here is the default path under the present lines. `new LookOneFragment()` with pageIndex 0 sends pagenum "10", page "1" and type "1". Under the new lines, nothing calls setArguments on that instance, so listType stays "1" and pageSize stays 10. The request map is therefore identical.

Now a configured path. `newInstance("2", 20)` gives listType "2" and pageSize 20, so the first request carries pagenum "20", page "1" and type "2". Suppose the server returns 15 rows on a refreshing page. The adapter appends them and, since 15 < 20, calls loadMoreEnd. The same 15 rows under the fixed size of 10 would have called loadMoreComplete and asked for another page. That is correct, because the server was asked for 10 and gave more.

The fallback path works like this. `newInstance("", 0)` ends up with listType "1" and pageSize 10, the same as the no-argument fragment, instead of sending an empty type and a zero page size.

I keep pageSize a public int with the same name, because other code may read it, possibly the adapter, and its default value is unchanged. I also leave `adapter.setPreLoadNumber(10)` in initData alone. It is a preload threshold rather than the page size. Tying it to pageSize would change behaviour that nobody asked to change, even though it would be equal in the default case. The toast text, the parsing with loader, and the append/replace logic in handleListResponse all stay as they are. The comment there that uses "7 of 10" as an example is still accurate for the default size.

A few other pieces follow from this. I need imports for android.os.Bundle and android.text.TextUtils, both platform classes. The header comment currently says the fragment shows type 1. It has to say instead that type 1 and 10 rows are defaults that the arguments can override, otherwise it becomes false. getFileExtension, which DownloadPresenter calls statically, is untouched. The adapter constructor that takes the fragment is untouched too. The existing screen test waits on `adapter.getData().size() == 1`, which does not depend on type or page size, so it keeps working.

One risk is that BaseFragment might override setArguments itself. I think that is unlikely, and it still needs checking. Since I call super first, any such override still runs.

A test should pin down three things. First, a fragment from the no-argument constructor has listType "1" and pageSize 10. Second, `newInstance("2", 20)` yields "2" and 20, and the request map from refreshData contains type "2" and pagenum "20". Third, `newInstance("", 0)` and `newInstance(null, -5)` both fall back to "1" and 10. A further case is worth covering: setArguments with a Bundle missing the page-size key keeps 10 while taking the given type. That shows each value falls back on its own.

@@ -1,13 +1,17 @@
 /*
- * Shows one paged list, type 1 of the checkedout_list endpoint, in a RecyclerView with
- * swipe-to-refresh and load-more. refreshData asks the presenter for page pageIndex + 1 with
- * pageSize rows. handleListResponse parses the returned data array with Gson into LookBean items,
+ * Shows one paged list of the checkedout_list endpoint in a RecyclerView with swipe-to-refresh
+ * and load-more. The list type defaults to 1 and the page size to 10; both can be set through
+ * the fragment arguments, most easily with newInstance. refreshData asks the presenter for page
+ * pageIndex + 1 with pageSize rows of listType. handleListResponse parses the returned data array
+ * with Gson into LookBean items,
  * then either appends them or replaces the list, depending on the refreshing flag. A page shorter
  * than pageSize tells the adapter there is nothing more to load.
  */
 package com.caltador.yuecai.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,8 +36,57 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public LookOneAdapter adapter;
-    public int pageSize = 10;
+    /** Argument key for the list type sent as "type"; empty or missing falls back to DEFAULT_TYPE. */
+    public static final String ARG_TYPE = "look_one_type";
+    /** Argument key for the rows per page; zero, negative or missing falls back to DEFAULT_PAGE_SIZE. */
+    public static final String ARG_PAGE_SIZE = "look_one_page_size";
+    public static final String DEFAULT_TYPE = "1";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    public String listType = DEFAULT_TYPE;
     public LookOnePullPresenter.PullListener loadListener;
+
+    /**
+     * Creates a fragment that shows the given list type with the default page size. The
+     * no-argument constructor still shows type 1.
+     */
+    public static LookOneFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment that shows the given list type, requesting pageSize rows per page.
+     */
+    public static LookOneFragment newInstance(String type, int pageSize) {
+        LookOneFragment fragment = new LookOneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // Read here rather than in initData so the values are in place before the first request,
+        // and again when the system recreates the fragment with its saved arguments.
+        listType = DEFAULT_TYPE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        if (args != null) {
+            String type = args.getString(ARG_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                listType = type;
+            }
+            // A page size below one would never look shorter than pageSize, so load-more
+            // would never end.
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
+    }
 
     @Override
     public LookOnePullPresenter createPresenter() {
@@ -78,7 +131,7 @@
         // pageIndex counts from zero while the server's page counts from one, so pageIndex 0
         // requests page 1.
         map.put("page", (pageIndex + 1) + "");
-        map.put("type", "1");
+        map.put("type", listType);
         presenter.request(map, "api/v1/elitelist/checkedout_list");
     }
 
